The confirm flow of the education invite dialog does more work than it needs to on the UI thread. Each join-result handler asks for the current activity again for the class check, for every view update and for the remount. The dialog setup asks the speech data for the host info again just to read the host name a second time. This runs on the main thread around showing and closing the dialog. Each handler should resolve what it needs once and reuse it. The visible behaviour, the keys read and written, and the order of updates must stay the same.

When a join request succeeds, joinCEduBody and joinDEduBody both take the same route. They read a BaseVo from the shared state, check operFlag, and then call ContextHandler.currentActivity() again and again. There is one call for the getClass().equals check, one for each of the two setVisibility calls on the view bundle, and one more for mount(). Each call after the check is also wrapped in a fresh cast to the concrete activity class. So in the success case on the matching screen, the lookup runs four times and the cast three times.

The handlers run on the UI thread while the dialog is being dismissed and the activity is about to remount. Repeating a global lookup there is wasted work. It also reads as if the code expected the front activity to change between two adjacent statements, which it cannot do on that thread. I want to resolve the activity once, check its exact class, cast it once to ContinueEducationActivity or DepartmentEducationActivity, and run every later step through that one reference.

bindEvent has a smaller version of the same habit. Inside the branch that already checked speechVo.getHostServInfo() for null, the code calls speechVo.getHostServInfo() again to test the name with TextUtils.isEmpty. It then calls it a fourth time inside whichever setText branch applies, only to read getServName() again. I read the name once into a local String and use it for both the emptiness test and the label. The host info call that feeds the image loader stays as it is. It runs once, and I don't want to take on its return type as a local.

I am not putting the current activity in a field of the dialog, and I am not reusing the context captured in the constructor. The comment on the constructor says on purpose that the result handlers look at whichever activity is in front when they run, which may differ from the one the dialog was built on. Keeping the lookup inside each handler, done once per run, keeps that meaning. I also keep the state access through dialog.state.data exactly as it is: the same keys JOIN_CEDU, DEDU_INVITE_APPLY and IS_CHANGE, and the same put of true.

The ordering needs care in joinCEduBody. Today the speechVo null check comes before the activity lookup in one short-circuit condition, so with no speechVo the lookup never runs. I move the speechVo check into the outer condition next to the operFlag check. That way the lookup still happens only when the result is present, operFlag is true and speechVo is non-null. joinDEduBody has no speechVo check and keeps none. If currentActivity() returned null, the old code would throw a NullPointerException at getClass(), and the new code throws the same exception at the same place. The exact-class match is unchanged, so a subclass or another screen in front still skips everything.

To hold the resolved activity I need a local of type android.app.Activity. The lookup is passed straight to Dialog's constructor and used as an activity throughout, so it probably returns that type. Still, this has to be checked when compiling. The import of android.app.Activity goes next to the existing android.app.Dialog import. For the host name I rely on getServName() returning a String, which its use with TextUtils.isEmpty and string concatenation strongly suggests.

Some example counts. With JOIN_CEDU holding a BaseVo whose operFlag is true, a non-null speechVo and ContinueEducationActivity in front, the present code calls currentActivity() four times; afterwards it is called once, with the same two visibility changes, the IS_CHANGE put and one mount(). With DepartmentEducationActivity in front instead, both versions call it once and stop after the check. If the stored result is missing, neither version calls it at all. In bindEvent with a non-empty host name and type C_EDU, getHostServInfo() now runs three times instead of four. With an empty name it runs three times in both versions, and the label goes INVISIBLE as before.

A test should pin down that on the matching activity the invite or join button ends up GONE, the member count VISIBLE, IS_CHANGE is true and mount() runs once. It should check that a non-matching activity, a missing result, a false operFlag and, for the C_EDU flow, a null speechVo all leave the state and the views untouched. For bindEvent it should assert the label text for C_EDU and D_EDU, the visible label without changed text for any other type, and INVISIBLE for an empty name. The callers that construct the dialog with type 0 and type 1 are not affected.

@@ -9,6 +9,7 @@
  */
 package com.elrivia.ysb.view.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,15 +161,17 @@
             // Without speech data or host info, the avatar and name keep their layout defaults.
             if (null != speechVo && null != speechVo.getHostServInfo()) {
                 ImageLoader.loadPermImg(speechVo.getHostServInfo().getServIcon()).size("style/250px_style").error(R.drawable.img_head_man).placeHolder(R.drawable.img_head_man).into(iv_head);
+                // The host name is read once and reused for the emptiness test and the label.
+                String servName = speechVo.getHostServInfo().getServName();
                 // A null or empty name hides the label but keeps its space (INVISIBLE, not GONE).
-                if (!TextUtils.isEmpty(speechVo.getHostServInfo().getServName())) {
+                if (!TextUtils.isEmpty(servName)) {
                     tv_name.setVisibility(View.VISIBLE);
                     // The label is a role prefix, a space, then the host name; a type other than
                     // C_EDU or D_EDU makes the label visible but leaves the layout's text.
                     if (type == C_EDU) {
-                        tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_compere) + " " + speechVo.getHostServInfo().getServName());
+                        tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_compere) + " " + servName);
                     } else if (type == D_EDU) {
-                        tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_department_director) + " " + speechVo.getHostServInfo().getServName());
+                        tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_department_director) + " " + servName);
                     }
                 } else {
                     tv_name.setVisibility(View.INVISIBLE);
@@ -211,15 +214,17 @@
         // ClassCastException. Only the dialog's fields and the current activity are used, never
         // its views.
         BaseVo baseVo = (BaseVo) dialog.state.data.get("JOIN_CEDU");
-        if (baseVo != null && baseVo.operFlag) {
-            // The activity check uses exact class equality, so a subclass of
-            // ContinueEducationActivity, or any other screen in front, skips the view update, the
-            // IS_CHANGE flag and the remount.
-            if (dialog.speechVo != null && ContextHandler.currentActivity().getClass().equals(ContinueEducationActivity.class)) {
-                ((ContinueEducationActivity) ContextHandler.currentActivity()).viewBundle.getThis().tv_join_meeting.setVisibility(View.GONE);
-                ((ContinueEducationActivity) ContextHandler.currentActivity()).viewBundle.getThis().tv_member_count.setVisibility(View.VISIBLE);
+        if (baseVo != null && baseVo.operFlag && dialog.speechVo != null) {
+            // The current activity is resolved once per run. The check uses exact class equality,
+            // so a subclass of ContinueEducationActivity, or any other screen in front, skips the
+            // view update, the IS_CHANGE flag and the remount.
+            Activity current = ContextHandler.currentActivity();
+            if (current.getClass().equals(ContinueEducationActivity.class)) {
+                ContinueEducationActivity activity = (ContinueEducationActivity) current;
+                activity.viewBundle.getThis().tv_join_meeting.setVisibility(View.GONE);
+                activity.viewBundle.getThis().tv_member_count.setVisibility(View.VISIBLE);
                 dialog.state.data.put("IS_CHANGE", true);
-                ((ContinueEducationActivity) ContextHandler.currentActivity()).mount();
+                activity.mount();
             }
         }
     }
@@ -247,11 +252,14 @@
         // its member count shown, IS_CHANGE set and mount() called.
         BaseVo result = (BaseVo) dialog.state.data.get("DEDU_INVITE_APPLY");
         if (result != null && result.operFlag) {
-            if (ContextHandler.currentActivity().getClass().equals(DepartmentEducationActivity.class)) {
-                ((DepartmentEducationActivity) ContextHandler.currentActivity()).viewBundle.getThis().tv_invite_sure.setVisibility(View.GONE);
-                ((DepartmentEducationActivity) ContextHandler.currentActivity()).viewBundle.getThis().tv_member_count.setVisibility(View.VISIBLE);
+            // The current activity is resolved and cast once per run.
+            Activity current = ContextHandler.currentActivity();
+            if (current.getClass().equals(DepartmentEducationActivity.class)) {
+                DepartmentEducationActivity activity = (DepartmentEducationActivity) current;
+                activity.viewBundle.getThis().tv_invite_sure.setVisibility(View.GONE);
+                activity.viewBundle.getThis().tv_member_count.setVisibility(View.VISIBLE);
                 dialog.state.data.put("IS_CHANGE", true);
-                ((DepartmentEducationActivity) ContextHandler.currentActivity()).mount();
+                activity.mount();
             }
         }
     }
